The tax number on an open login request is stored exactly as the caller passes it. A number typed with lowercase letters, or pasted with spaces (including full-width or non-breaking spaces), reaches the server in that form and will not match the registered enterprise. Setting the tax number should store its canonical form: no whitespace and upper-case letters. A null value should stay null.

The request bean has a setter for every field. The header comment says the class computes nothing. `setTaxNo` assigns its argument to `TaxNo` as it is. A taxpayer number is an upper-case alphanumeric code, and the values that reach this setter usually come from a form field or the clipboard. Those often carry stray spaces, grouping blanks or lowercase letters. With the current setter, `setTaxNo(" 91abc 123 ")` stores `" 91abc 123 "`, and the server probably compares it literally against `91ABC123`, so the login fails for a reason the user cannot see.

I want the setter itself to hold the canonical form, because that is the one place every caller using the setter goes through. Trimming alone would not help with blanks inside the number, and `replaceAll("\\s+", "")` misses characters that input methods commonly produce, such as the ideographic space U+3000 and the non-breaking space U+00A0. So I walk the characters and drop anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, and the second covers the non-breaking separators. Then I upper-case the result with `Locale.ROOT`. With the default locale, a Turkish device would turn `i` into a dotted capital and corrupt the code, so the explicit root locale needs an import of `java.util.Locale`.

Null must stay null, because callers probably rely on leaving the tax number unset, so the setter returns early for null. An empty string stays empty, and a string made only of blanks becomes empty. That is the honest value for "no number given". I do not touch `getTaxNo`, so reading back a value set through the setter returns the normalized string. `TaxNo` is still a public field, so code that assigns it directly or fills the object through reflection skips the normalization. That is a limit I accept rather than change the field's visibility and break existing callers. The wire format does not change: it is the same field name and the same string type, only cleaner content.

The header comment becomes false in two ways. Not every setter is plain any more, and the class is no longer purely passive. I reword it to name the one exception while keeping the statements about `Signature`, `Timestamp` and `Random`, which still hold whatever the caller sets.

A test should pin down a few cases. `setTaxNo(" 91abc 123 ")` should give `91ABC123`, where today it gives the input unchanged. A value containing U+3000 and U+00A0 between groups should come out with both removed. `setTaxNo(null)` should leave `getTaxNo()` null, and `setTaxNo("   ")` should give the empty string. A test that runs with the default locale set to Turkish should confirm that `abi` becomes `ABI` and not a dotted capital.

@@ -1,11 +1,14 @@
 /*
  * Request body for an open login on behalf of an enterprise user. It extends BaseRequest with user
  * and enterprise identity, a tax number, a re-login code, a vendor id and the Random, Timestamp
- * and Signature values. Every field is public with a plain getter and setter; only LoginSource is
- * an int and the rest are strings. The class computes nothing, so Signature, Timestamp and Random
- * hold whatever the caller sets, or null if never set.
+ * and Signature values. Every field is public with a getter and setter; only LoginSource is an int
+ * and the rest are strings. All setters are plain except setTaxNo, which strips whitespace and
+ * upper-cases the tax number. Signature, Timestamp and Random hold whatever the caller sets, or
+ * null if never set.
  */
 package ltd.deepblue.invoiceexamination.data.model.bean;
+
+import java.util.Locale;
 
 public class OpenOAuthLoginRequest extends BaseRequest {
     public String EnterpriseId;
@@ -126,8 +129,24 @@
         Signature = signature;
     }
 
+    /**
+     * Stores the tax number in canonical form: every whitespace or space separator character,
+     * including full-width and non-breaking spaces, is removed and letters are upper-cased with
+     * the root locale. A null argument leaves the tax number null.
+     */
     public void setTaxNo(String taxNo) {
-        TaxNo = taxNo;
+        if (taxNo == null) {
+            TaxNo = null;
+            return;
+        }
+        StringBuilder normalized = new StringBuilder(taxNo.length());
+        for (int i = 0; i < taxNo.length(); i++) {
+            char c = taxNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        TaxNo = normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setTimestamp(String timestamp) {
